The statistics client tests leave two obvious cases open. XnTongjiCall.startup is only ever called once, so nothing shows that a later call sends its own record, leaves the earlier one alone, or updates the stored sku. RegisterInterceptor is only tried on a URL with no query, so nothing shows that query parameters the caller already set survive next to the track. Both tests also repeat their setup: the 5-second poll and the recording OkHttp chain are written inline. Please cover both cases and make the polling and the chain easy to reuse in further tests.

The startup test makes one call to XnTongjiCall.startup with sku 5 and user id "321". It then polls the live "xntongji.startUp" table until it is no longer empty, waiting at most 100 × 50 ms. It asserts exactly one record and checks its fields, including appType "12" and channel "xiaomi" from the init call. Finally it reads getSku back as 5. That covers the first launch. It says nothing about what happens when startup runs again with a different sku and user. The comment that startup "also stores the sku it was given" suggests the stored sku should follow the latest call. No test pins that down, and none checks that the second call makes a second record instead of changing the first.

The poll only waits for "not empty", through startUps.isEmpty(). That works for one record but not for a case that expects two. I turn the loop into a small helper that waits until the list holds at least a given count, with the same bound of 100 tries at 50 ms. For a count of 1, "size() < 1" is the same condition as "isEmpty()", so the first test behaves exactly as before. The size assert after the helper still decides the outcome. The helper only waits. It never fails on its own, so a missing record still shows up as a clear size mismatch.

The two-call case has a real ordering hazard. Each startup sends its record on a background request, so two calls made back to back could reach the stand-in server in either order, and get(1) would be unreliable. I avoid this by waiting for the first record, and asserting there is one, before making the second call with sku 7, user "654" and a later timestamp string. Then I wait for two records. With that sequence, get(0) must be the sku-5 record and get(1) the sku-7 one.

For the second case the expected values are these. Under the present tests only one record exists, with skuCode "5" and userId "321", and getSku returns 5. In the new case the table should hold two records. The first still has skuCode "5" and userId "321". The second has skuCode "7", userId "654", action "sup", and the same appType "12" and channel "xiaomi", because init was not called again. getSku should then return 7. This probably matches what startup does: it stores the sku on each call, as the existing comment says. If startup turns out to send only once per process, this test will show that clearly instead of hiding it.

The interceptor test builds an OkHttp client inline. RegisterInterceptor goes first, followed by a recording interceptor that captures the rewritten URL and answers 200 with an empty body. It sends the logout-checking URL with no query, then asserts the encoded path is unchanged and that a "track" parameter exists. Its name already says "a request without one". The obvious companion case is a request that already has a query. An interceptor that sets the URL's query wholesale, instead of adding one parameter, would pass the current test and still drop the caller's parameters.

Before adding a second interceptor test, I move the chain into a helper that takes the app and a URL string and returns the captured HttpUrl. The explanatory comment about ordering and the in-JVM answer moves with it, so it stays true. I also pull the endpoint into a constant, so both cases share the same base address and differ only in the query. The existing test then becomes a call to the helper followed by the same two assertions, on the returned HttpUrl instead of sent[0].

The new interceptor case sends the same endpoint with "?page=2&size=20". Under RegisterInterceptor I expect the encoded path to stay "/users/face/isLogoutChecking", queryParameter("page") to be "2", queryParameter("size") to be "20", and "track" to be present. The interceptor probably adds its parameter through the URL builder, which keeps the existing ones. This test makes that a requirement. I deliberately do not assert the total query size. The interceptor might add more than the track, and that is not what this case is about. I also assert nothing about the track's value, which the current test does not pin down either.

I considered folding the query case into the existing test as a second request, but separate tests name the behaviour they guard and fail independently. I also considered looking up the sku-7 record by userId so the order would not matter. Waiting between the calls is simpler, though, and it also confirms that the first record stays untouched once the second arrives.

Each test still starts with a fresh stand-in server from the @Before method, so the table is empty at the start of the two-call case and the counts of 1 and 2 hold. Both new tests call XnTongjiUtils.init the same way the existing ones do, so appType and channel come from the same place. No new imports are needed: List, Map, HttpUrl, Application and the OkHttp types are all imported already. The helpers throw InterruptedException and Exception, which fits the test methods that already declare throws Exception.

The header comment describes "the first" and "the second" test. With four tests and a shared theme, that wording becomes wrong, so I rewrite it. It now says the startup cases cover a single call and a repeated one, and the interceptor cases cover the path staying put and an existing query surviving. No production code changes. Every existing assertion stays as it is, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests for the statistics client. The first checks that XnTongjiCall.startup sends one record to
  * the server's "xntongji.startUp" table. In that record, appType and channel come from
- * XnTongjiUtils.init, while sku and user id come from the startup call. The second runs
- * RegisterInterceptor in an OkHttp chain and checks that it adds a "track" query parameter without
- * changing the path.
+ * XnTongjiUtils.init, while sku and user id come from the startup call; a further case checks that a
+ * second startup call adds its own record and moves the stored sku along. The interceptor cases run
+ * RegisterInterceptor in an OkHttp chain and check that it adds a "track" query parameter without
+ * changing the path, and without dropping query parameters the request already carries.
  */
 package com.evdanix.xntongji;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XnTongjiCallTest {
     private StandInServer server;
+    // The endpoint the interceptor cases send through the chain; the cases only differ in the query.
+    private static final String LOGOUT_CHECKING = "https://api.evdanix.com/users/face/isLogoutChecking";
 
     @Before
     public void startStandIn() throws Exception {
@@ -61,8 +64,7 @@
         XnTongjiCall.startup(app, 5, "1700000000000", "321");
 
         List<Map<String, Object>> startUps = server.state.table("xntongji.startUp");
-        // Polls for at most 100 × 50 ms, that is 5 seconds, before the size assert decides.
-        for (int i = 0; i < 100 && startUps.isEmpty(); i++) Thread.sleep(50);
+        awaitRows(startUps, 1);
         assertEquals(1, startUps.size());
         Map<String, Object> record = startUps.get(0);
         assertEquals("5", record.get("skuCode"));
@@ -78,20 +80,69 @@
     }
 
     @Test
+    public void aSecondStartupAddsItsOwnRecordAndMovesTheSkuAlong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XnTongjiUtils.init(app, 3, 12, "xiaomi", true);
+        List<Map<String, Object>> startUps = server.state.table("xntongji.startUp");
+
+        // Waits for the first record before the second call, so the two background requests cannot
+        // reach the table out of order.
+        XnTongjiCall.startup(app, 5, "1700000000000", "321");
+        awaitRows(startUps, 1);
+        assertEquals(1, startUps.size());
+        XnTongjiCall.startup(app, 7, "1700000060000", "654");
+        awaitRows(startUps, 2);
+        assertEquals(2, startUps.size());
+
+        // The first record is left as it was; the second carries only what the second call gave.
+        assertEquals("5", startUps.get(0).get("skuCode"));
+        assertEquals("321", startUps.get(0).get("userId"));
+        Map<String, Object> second = startUps.get(1);
+        assertEquals("7", second.get("skuCode"));
+        assertEquals("654", second.get("userId"));
+        assertEquals("sup", second.get("action"));
+        assertEquals("12", second.get("appType"));
+        assertEquals("xiaomi", second.get("channel"));
+        assertEquals(7, XnTongjiUtils.getSku(app));
+    }
+
+    @Test
     public void theRegisterTrackGoesIntoTheQueryOfARequestWithoutOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         XnTongjiUtils.init(app, 3, 12, "xiaomi", true);
+        HttpUrl sent = sendThroughRegisterInterceptor(app, LOGOUT_CHECKING);
+
+        // Only the query changes; the path stays as requested.
+        assertEquals("/users/face/isLogoutChecking", sent.encodedPath());
+        assertNotNull(sent.queryParameter("track"));
+    }
+
+    @Test
+    public void theRegisterTrackJoinsTheQueryARequestAlreadyCarries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XnTongjiUtils.init(app, 3, 12, "xiaomi", true);
+        HttpUrl sent = sendThroughRegisterInterceptor(app, LOGOUT_CHECKING + "?page=2&size=20");
+
+        // The parameters the caller set are still there next to the track.
+        assertEquals("/users/face/isLogoutChecking", sent.encodedPath());
+        assertEquals("2", sent.queryParameter("page"));
+        assertEquals("20", sent.queryParameter("size"));
+        assertNotNull(sent.queryParameter("track"));
+    }
+
+    // Polls for at most 100 × 50 ms, that is 5 seconds, before the caller's size assert decides.
+    private static void awaitRows(List<Map<String, Object>> rows, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.size() < count; i++) Thread.sleep(50);
+    }
+
+    // RegisterInterceptor is added first, so the recording interceptor sees the request it rewrote;
+    // the recorder answers 200 with an empty body itself, so the request never leaves the JVM.
+    private static HttpUrl sendThroughRegisterInterceptor(Application app, String url) throws Exception {
         HttpUrl[] sent = new HttpUrl[1];
-        // RegisterInterceptor is added first, so the recording interceptor sees the request it
-        // rewrote; the recorder answers 200 with an empty body itself, so the request never leaves
-        // the JVM.
         new OkHttpClient.Builder().addInterceptor(new RegisterInterceptor(app)).addInterceptor(chain -> {
             sent[0] = chain.request().url();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "")).build();
-        }).build().newCall(new Request.Builder().url("https://api.evdanix.com/users/face/isLogoutChecking").build()).execute();
-
-        // Only the query changes; the path stays as requested.
-        assertEquals("/users/face/isLogoutChecking", sent[0].encodedPath());
-        assertNotNull(sent[0].queryParameter("track"));
+        }).build().newCall(new Request.Builder().url(url).build()).execute();
+        return sent[0];
     }
 }
